Request builders that carry settings of their own (JSON body, upload destination, content type, download target, progress callback) lose those settings as soon as a parameter is added in a chain. After param or paramIf, only the general parameter builder is left, so callers must put parameters last or break the chain with a variable or cast. Parameters and a builder's own settings should chain in any order for the postJson, getJson, upload, postFile and download builders. Existing calls must keep compiling, and which parameters get stored must not change.

The builders are meant to be read as one sentence: create, configure, execute. That works until a parameter is added. The param and paramIf methods live on ParamRequestBuilder and declare that class as their return type, so the compiler forgets which concrete builder the chain began with. The object is still the right one, but its static type has become too general to offer anything specific.

This bites exactly where a builder has something of its own to offer. The JSON builders have Json, the upload builder has contentType, the file-posting builder has to, and the download builder has onCallback. Each of these returns its own concrete type, so they chain well with one another. A parameter placed between them is what breaks the sequence, and nothing about the request itself calls for that ordering.

Take Http.postJson(url).param("page", 2).Json("{}"). At present param hands back a ParamRequestBuilder, which has no Json method, so the expression does not compile. Turned round, with Json("{}") first and param("page", 2) second, it compiles and configures the same builder. With the narrower return type both orders compile, and both leave "{}" as the content and page stored as a parameter.

Uploads show the same thing. Http.upload(file).paramIf("draft", true, false).contentType("image/png") fails to compile today, although the condition is false and the call adds no parameter at all. Afterwards the paramIf call still adds nothing, but it returns an UploadRequestBuilder, so contentType can follow and the content type becomes "image/png". The conditional form matters as much as the plain one, because it exists to be dropped into the middle of a chain.

The program's own calls already bend to this rule. HttpDAC writes the download chain as to, then onCallback, then param, and the file-posting chain as to, then param. Those lines have to go on compiling as they are, and they will: a more specific return type still has everything the general one has, so the headers and executeOn calls that follow resolve as before.

The way I want to do this is to override the three parameter methods in each of the five builders, with the builder's own type as the return type. Java allows an override to narrow its return type, and the compiler emits a bridge method with the old signature, so callers compiled against the general return type keep linking too. Each body is a call to the inherited method followed by returning this.

The obvious alternative is a self-referencing type parameter on ParamRequestBuilder, so that param returns that parameter and nothing needs overriding. It would take fewer lines, but it changes a public type. Any code that mentions ParamRequestBuilder without a type argument would become a raw use, with unchecked warnings and erased signatures on its other methods. It also needs an unchecked cast somewhere. For a facade other code is written against, I prefer some repetition to that ripple.

Another option is to leave the types alone and tell callers to put parameters last. That is what they have to do now, and it is not always convenient: a piece of code that fills in common parameters and then hands the builder on for a body or a callback cannot be written without a variable or a cast. A cast from ParamRequestBuilder back to the concrete class is safe at run time here, but it is noise that the signatures can remove.

The overrides must not acquire rules of their own. What is stored, what is skipped and how a value becomes a string is the business of ParamRequestBuilder, and five copies of that logic would drift apart. So each one passes its arguments on untouched and adds no check, and I want the comment on ParamRequestBuilder to say that this is the arrangement. Someone adding a builder later then knows both why the overrides exist and what they must not do.

One detail in the signatures is easy to trip over. The overload taking a Map also declares a type parameter T, though nothing in its argument uses it. It looks like something to tidy away, but the override has to match the inherited generic method; without the T the compiler would report a name clash rather than accept an override. I keep it, and the Override annotation on every method makes any such mismatch fail at compile time.

The plain GET and POST builders stay as they are. They offer no setting beyond the parameters and what every request has, so narrowing their return type would give a caller nothing new to call. If one of them gains an option of its own one day, that is the time to give it the same three methods, and the comment on the parent class points there.

Nothing changes in how a request finds its provider. OkClient registers providers by class, for example Http.DownloadRequestBuilder.class with File, and every override returns the very object it was called on. No wrapper or new subclass enters the picture, so the runtime class is the same before and after a param call. That is a further reason to prefer this to any design in which param would produce a different object.

There is a limit worth stating. The headers call that HttpDAC makes near the end of its chains probably belongs to RequestBuilder and returns that type, so builder-specific settings still have to come before headers. Widening the work to cover it would touch methods this class only inherits, and the need here is about parameters, so I leave that boundary where it is.

Tests should mostly be chains that only compile if the types are right, one per builder, each using all three parameter methods before a specific setting: Json for both JSON builders, contentType and to for uploads, to for posted files, and to and onCallback for downloads. Beyond compiling, each should check that the returned reference is the same instance, that params holds the expected entries, such as page with "2", and that a false condition leaves its name out. A parameters-last chain belongs there as well, to pin today's order.

@@ -95,6 +95,10 @@
 
     /**
      * 带参数的请求建造器
+     * <p>
+     * The param methods here are typed as ParamRequestBuilder. A builder with settings of its own
+     * overrides them to return its own type, so a chain can still reach those settings afterwards.
+     * Such overrides only delegate: which names and values are stored is decided here alone.
      */
     public static abstract class ParamRequestBuilder extends RequestBuilder {
         /**
@@ -189,6 +193,25 @@
             return mJsonContent;
         }
 
+        // The param methods are narrowed to this type so that Json can follow them in a chain.
+        @Override
+        public <T> PostJsonRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        @Override
+        public <T> PostJsonRequestBuilder param(Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        @Override
+        public <T> PostJsonRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
+        }
+
         public PostJsonRequestBuilder Json(String json) {
             // A null argument leaves the previous content unchanged.
             if(json != null)
@@ -214,6 +237,25 @@
             return mJsonContent;
         }
 
+        // The param methods are narrowed to this type so that Json can follow them in a chain.
+        @Override
+        public <T> GetJsonRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        @Override
+        public <T> GetJsonRequestBuilder param(Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        @Override
+        public <T> GetJsonRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
+        }
+
         public GetJsonRequestBuilder Json(String json) {
             // There is no null check, so after Json(null) getJson returns null.
             mJsonContent = json;
@@ -281,6 +323,26 @@
          */
         public UploadRequestBuilder contentType(String contentType) {
             mContentType = contentType;
+            return this;
+        }
+
+        // The param methods are narrowed to this type so that to and contentType can follow them
+        // in a chain.
+        @Override
+        public <T> UploadRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        @Override
+        public <T> UploadRequestBuilder param(Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        @Override
+        public <T> UploadRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
             return this;
         }
 
@@ -320,6 +382,25 @@
             return this;
         }
 
+        // The param methods are narrowed to this type so that to can follow them in a chain.
+        @Override
+        public <T> PostFileRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        @Override
+        public <T> PostFileRequestBuilder param(Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        @Override
+        public <T> PostFileRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
+        }
+
     }
 
     /**
@@ -366,6 +447,26 @@
             return this;
         }
 
+        // The param methods are narrowed to this type so that to and onCallback can follow them
+        // in a chain.
+        @Override
+        public <T> DownloadRequestBuilder param(String name, T value) {
+            super.param(name, value);
+            return this;
+        }
+
+        @Override
+        public <T> DownloadRequestBuilder param(Map<String, String> params) {
+            super.param(params);
+            return this;
+        }
+
+        @Override
+        public <T> DownloadRequestBuilder paramIf(String name, T value, boolean condition) {
+            super.paramIf(name, value, condition);
+            return this;
+        }
+
         public interface ProcessCallback {
             void process(long totalSize, long receivedSize);
         }
